The full search result screen has two paging problems. Pull-up loading never learns that the results have run out: after a short last page, every further pull sends another request for rows that are not there and shows the loading dialog again. Pull-down refresh empties the list at once and only then asks for data, so rows disappear while the request runs, and they stay gone if it fails. The list should stop offering more once the last page has arrived. A refresh should keep the current rows until the new first page is in hand, then replace them.

Right now `initData` does two jobs at once. It sets up the `XListView` (scroll listener, pull flags, listener, item click). It also builds a fresh empty list and adapter for the current `type` and sets that adapter on the view. `onRefresh` simply calls `initData` again. So a pull-down refresh first throws away the adapter with all loaded rows, then calls `listView.startLoadMore()`, which probably triggers `onLoadMore` and so `loadData`, now with an offset of 0 because the new adapter is empty. The rows vanish the moment the gesture fires. If the request then fails, `onFailure` only shows a toast, and the user is left with an empty list where a moment ago there were results.

The second problem is in how `loadData` treats the page it gets back. When the body is null or empty, the list is left unchanged, and the comment says this "just stops further growth". That is true for the row count, but pull-up loading stays enabled. Nothing records that the server has run out. Every later pull-up sends `start` equal to the current count and `limit` equal to `Constant.PAGE_SIZE`, gets nothing back, and flashes `dialog` through `onStart` and `onFinish` each time. The same is true when the last page is merely short. A page with fewer than `PAGE_SIZE` rows already tells us nothing follows, but the code ignores that.

Take an example. Say a search has 7 results and `PAGE_SIZE` is larger than 7. Today the first request sends start 0 and gets 7 rows, which `adapter_1.addAll` appends. Every pull-up after that sends start 7, gets an empty body and shows the dialog again, with no end. With the new lines, the first response yields 7 rows, and `onPageLoaded(7)` sets `hasMore` to false because 7 is below `PAGE_SIZE`. It also calls `listView.setPullLoadEnable(false)`, and `onLoadMore` refuses to call `loadData` while `hasMore` is false. If the last page is exactly `PAGE_SIZE` long, one more request is unavoidable. It comes back empty, counts as a page of size 0, and switches loading off the same way.

A second example covers refresh. Say 20 rows are loaded and the user pulls down. Today the 20 rows are dropped at once and a request with start 0 goes out. With the new lines, `onRefresh` calls `loadData(true)`, which sends start 0 but leaves the adapter alone. Only when `onSuccess` has a parsed page does it call `resetAdapter()` and then add the new rows. If the request fails, or the server answers with state false, the 20 rows stay on screen. A successful refresh also recomputes `hasMore` from the first page, so a list that had reached its end can start paging again if the server now has more.

To make this work I split `initData`. The view setup stays in `initData` and runs once, from `onCreate`. The switch that builds the list and adapter for the current type moves into its own method, `resetAdapter`. `initData` calls it once to install the initial empty adapter, and a successful refresh calls it again at the moment the replacement rows are ready. I considered making refresh keep the same adapter and clear it, but none of the three adapters is cleared anywhere here. Building a new adapter is the one path this class already uses, so I keep it and just move when it happens.

The offset also needs one home. Today each branch of the `type` test in `loadData` puts its own `start` using the matching adapter. I pull that into `getLoadedCount`, which keeps the same if, else-if, else shape, so `type` 3 and any other value still read `adapter_3` exactly as before. `loadData` then puts `start` as 0 for a refresh and `getLoadedCount()` otherwise. The URL choice keeps its existing branches, so every type still reaches the same endpoint as today.

The three success branches repeat one parse-toast-append pattern almost word for word. Adding the refresh step and the end-of-list step to each copy would triple the new logic. So the common part moves into a generic `parseRows`. It runs `GSONUtils.fromJson` with the token it is given. On state false it shows `customMessage` and returns null, exactly as today. A null or empty body comes back as an empty list. Each branch still creates its own anonymous `TypeToken` with the concrete row type, because Gson needs that subclass to keep the generic type. The branches are left with one job: pick the adapter.

Inside each branch, a null from `parseRows` means nothing changes: no reset, no rows, `hasMore` untouched. This matches the present handling of state false. Otherwise, a refresh first calls `resetAdapter()`. Rows are added only when the list is non-empty, keeping the old guard around `addAll`. Then `onPageLoaded` records the page size. A refresh that comes back successful but empty therefore leaves an empty list. That is correct, because the server has just said there are no results, and showing stale rows would be wrong.

Each branch used to set a new `PauseOnScrollListener` with the same `false, true` arguments that `initData` already installed. Nothing else in the class replaces the scroll listener, so the one set during setup stays in effect, and the repeated calls add nothing. The shared success path drops them. `initData` keeps its single call, so image loading still pauses only while the list is flung.

`hasMore` starts true, so the initial `startLoadMore` in `initData` still reaches `loadData` as it does now. `onLoadMore` now requires both `loadfinish` and `hasMore`, and `onRefresh` still checks only `loadRefresh`. A refresh is the way to start paging again after the end is reached. `onStart` and `onFinish` still clear and set both flags around every request, so a refresh still cannot start while a load-more is in flight, or the other way round. That guarantee matters even more now, since a refresh response resets the adapter, and a load-more response landing after it would append rows at the wrong offset.

I am assuming `Constant.PAGE_SIZE` is an int. It is passed straight to `params.put` as the limit and is probably a plain integer constant, so comparing a page size against it is sound. Reaching the end calls `setPullLoadEnable(false)`, the same method `initData` already uses with true, so the footer should stop offering more. A full page sets it back to true.

Several comments become false and need rewording. The class comment gains a sentence on when appending stops and how refresh swaps in the first page. The `loadRefresh` comment no longer says a refresh rebuilds the adapter mid-request; it says a refresh cannot start while another fetch is running. The `initData` comment no longer claims that a second call discards rows. The `loadData` comment now covers the refresh offset of 0 and the deferred replacement. The old remark in the success block that points to `initData` for the adapter type now points to `resetAdapter`.

A test following the search flow into this screen should pin down a few things. A first page shorter than `PAGE_SIZE` disables pull loading, and a later `onLoadMore` sends no request. A full page keeps it enabled. A refresh leaves the existing rows in place until its response arrives. A refresh whose request fails, or whose server state is false, leaves both the rows and the paging state unchanged. A successful refresh replaces the rows rather than appending, and the next load-more asks for an offset equal to the size of that new first page.

@@ -4,8 +4,10 @@
  * URL and SubscribeAdapter. onCreate reads the query, type and result count from the intent, binds
  * the views, and calls initData to pick the adapter and set up the XListView. Pull-up and
  * pull-down gestures on that list reach onLoadMore and onRefresh. onLoadMore runs loadData, which
- * appends each fetched page to the same adapter. The loadfinish and loadRefresh flags are cleared
- * when a request starts and set again when it finishes, so only one request runs at a time.
+ * appends each fetched page to the same adapter until a short page shows the results are used up.
+ * onRefresh asks for the first page again and swaps it in only once it arrives. The loadfinish and
+ * loadRefresh flags are cleared when a request starts and set again when it finishes, so only one
+ * request runs at a time.
  */
 package com.velnofen.youyi.activity;
 
@@ -87,10 +89,15 @@
 	 */
 	private boolean loadfinish = true;
 	/**
-	 * Gates onRefresh the same way loadfinish gates onLoadMore, so a refresh cannot rebuild the
-	 * adapter mid-request.
+	 * Gates onRefresh the same way loadfinish gates onLoadMore, so a refresh cannot start while
+	 * another page is still being fetched.
 	 */
 	private boolean loadRefresh = true;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, meaning the server has no rows after the
+	 * ones already shown; a successful refresh recomputes it from the new first page.
+	 */
+	private boolean hasMore = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
@@ -157,31 +164,12 @@
 	}
 
 	/**
-	 * Each call builds a fresh empty list and adapter for the current type, so calling it again
-	 * from onRefresh discards the loaded rows, and the next loadData starts from offset 0.
+	 * Sets up the XListView once and installs an empty adapter for the current type; the list is
+	 * then filled by the load-more request that startLoadMore triggers.
 	 */
 	private void initData() {
 		listView = (XListView) findViewById(R.id.serch_list_1);
-		switch (type) {
-			case 1:
-				list1 = new ArrayList<LastMeetData>();
-				adapter_1 = new MeetAdapter(mContext, list1);
-				listView.setAdapter(adapter_1);
-				break;
-			case 2:
-				list2 = new ArrayList<LastProcData>();
-				adapter_2 = new VideoAndAblumAdapter(mContext, list2);
-				listView.setAdapter(adapter_2);
-				break;
-			case 3:
-				list3 = new ArrayList<Subscribe>();
-				adapter_3 = new SubscribeAdapter(mContext, list3);
-				listView.setAdapter(adapter_3);
-				break;
-			default:
-				break;
-
-		}
+		resetAdapter();
 		// Image loading keeps running during normal scrolling (second argument false) and pauses
 		// only while the list is flung (third argument true).
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
@@ -195,24 +183,64 @@
 	}
 
 	/**
-	 * Pages by offset: "start" is the number of rows the adapter already holds, and "limit" is
-	 * PAGE_SIZE. For example, with 20 rows loaded, the server is asked for the next PAGE_SIZE rows
-	 * after those 20.
-	 */
-	private void loadData() {
+	 * Builds a fresh empty list and adapter for the current type and sets it on the list view, so
+	 * the rows shown before are dropped and the next offset is 0. After setup only a successful
+	 * refresh calls it, and only once the new first page has arrived.
+	 */
+	private void resetAdapter() {
+		switch (type) {
+			case 1:
+				list1 = new ArrayList<LastMeetData>();
+				adapter_1 = new MeetAdapter(mContext, list1);
+				listView.setAdapter(adapter_1);
+				break;
+			case 2:
+				list2 = new ArrayList<LastProcData>();
+				adapter_2 = new VideoAndAblumAdapter(mContext, list2);
+				listView.setAdapter(adapter_2);
+				break;
+			case 3:
+				list3 = new ArrayList<Subscribe>();
+				adapter_3 = new SubscribeAdapter(mContext, list3);
+				listView.setAdapter(adapter_3);
+				break;
+			default:
+				break;
+
+		}
+	}
+
+	/**
+	 * Number of rows the adapter for the current type holds, which is the offset of the next page.
+	 */
+	private int getLoadedCount() {
+		if (type == 1) {
+			return adapter_1.getCount();
+		} else if (type == 2) {
+			return adapter_2.getCount();
+		} else {
+			return adapter_3.getCount();
+		}
+	}
+
+	/**
+	 * Pages by offset: "start" is the number of rows the adapter already holds, or 0 for a refresh,
+	 * and "limit" is PAGE_SIZE. For example, with 20 rows loaded, a load-more asks the server for
+	 * the next PAGE_SIZE rows after those 20, while a refresh asks for the first PAGE_SIZE rows and
+	 * replaces the 20 only when they arrive; a failed refresh leaves the 20 in place.
+	 */
+	private void loadData(final boolean refresh) {
 		RequestParams params = new RequestParams();
 		params.put("filter", serch_content);
 		String url;
 		if (type == 1) {
 			url = NetRequestConstant.SEARCHMEETINGLIST;
-			params.put("start", adapter_1.getCount());
 		} else if (type == 2) {
 			url = NetRequestConstant.SEARCHPRODUCTLIST;
-			params.put("start", adapter_2.getCount());
 		} else {
 			url = NetRequestConstant.SEARCHEXPERTLIST;
-			params.put("start", adapter_3.getCount());
-		}
+		}
+		params.put("start", refresh ? 0 : getLoadedCount());
 		params.put("limit", Constant.PAGE_SIZE);
 		HttpUtil.get(url, params, new TextHttpResponseHandler() {
 
@@ -224,54 +252,45 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, String data) {
 				LogUtil.i(TAG, data);
-				// The three branches repeat one pattern. A TypeToken keeps the generic list type
-				// for Gson, and the element type must match the adapter created for the same type
-				// in initData.
+				// Each branch only names the row type: a TypeToken keeps the generic list type for
+				// Gson, and the element type must match the adapter resetAdapter creates for the
+				// same type. A null result from parseRows means the server reported state false,
+				// so nothing changes.
 				if (type == 1) {
-					TypeToken<MessageLogin<List<LastMeetData>>> token = new TypeToken<MessageLogin<List<LastMeetData>>>() {
-					};
-					MessageLogin<List<LastMeetData>> dataPackage = GSONUtils.fromJson(data, token);
-					if (dataPackage.state) {
-						// A null or empty body leaves the list unchanged, so a final empty page
-						// just stops further growth.
-						if (!CollectionUtils.isNullOrEmpty(dataPackage.body)) {
-							listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false,
-									true));
-							adapter_1.addAll(dataPackage.body);
-						}
-					} else {
-						// When the server reports state false, its customMessage is shown and no
-						// rows are added.
-						AppToast.toastShortMessage(mContext, dataPackage.customMessage);
-
+					List<LastMeetData> rows = parseRows(data, new TypeToken<MessageLogin<List<LastMeetData>>>() {
+					});
+					if (rows != null) {
+						if (refresh) {
+							resetAdapter();
+						}
+						if (!rows.isEmpty()) {
+							adapter_1.addAll(rows);
+						}
+						onPageLoaded(rows.size());
 					}
 				} else if (type == 2) {
-					TypeToken<MessageLogin<List<LastProcData>>> token = new TypeToken<MessageLogin<List<LastProcData>>>() {
-					};
-					MessageLogin<List<LastProcData>> dataPackage = GSONUtils.fromJson(data, token);
-					if (dataPackage.state) {
-						if (!CollectionUtils.isNullOrEmpty(dataPackage.body)) {
-							listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false,
-									true));
-							adapter_2.addAll(dataPackage.body);
-						}
-					} else {
-						AppToast.toastShortMessage(mContext, dataPackage.customMessage);
-
+					List<LastProcData> rows = parseRows(data, new TypeToken<MessageLogin<List<LastProcData>>>() {
+					});
+					if (rows != null) {
+						if (refresh) {
+							resetAdapter();
+						}
+						if (!rows.isEmpty()) {
+							adapter_2.addAll(rows);
+						}
+						onPageLoaded(rows.size());
 					}
 				} else {
-					TypeToken<MessageLogin<List<Subscribe>>> token = new TypeToken<MessageLogin<List<Subscribe>>>() {
-					};
-					MessageLogin<List<Subscribe>> dataPackage = GSONUtils.fromJson(data, token);
-					if (dataPackage.state) {
-						if (!CollectionUtils.isNullOrEmpty(dataPackage.body)) {
-							listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false,
-									true));
-							adapter_3.addAll(dataPackage.body);
-						}
-					} else {
-						AppToast.toastShortMessage(mContext, dataPackage.customMessage);
-
+					List<Subscribe> rows = parseRows(data, new TypeToken<MessageLogin<List<Subscribe>>>() {
+					});
+					if (rows != null) {
+						if (refresh) {
+							resetAdapter();
+						}
+						if (!rows.isEmpty()) {
+							adapter_3.addAll(rows);
+						}
+						onPageLoaded(rows.size());
 					}
 				}
 			}
@@ -295,18 +314,43 @@
 		});
 	}
 
+	/**
+	 * Parses one page for loadData. When the server reports state false its customMessage is shown
+	 * and null is returned, so no rows change; a null or empty body counts as an empty page.
+	 */
+	private <T> List<T> parseRows(String data, TypeToken<MessageLogin<List<T>>> token) {
+		MessageLogin<List<T>> dataPackage = GSONUtils.fromJson(data, token);
+		if (!dataPackage.state) {
+			AppToast.toastShortMessage(mContext, dataPackage.customMessage);
+			return null;
+		}
+		if (CollectionUtils.isNullOrEmpty(dataPackage.body)) {
+			return new ArrayList<T>();
+		}
+		return dataPackage.body;
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE is the last one, so pull-up loading is switched off until a
+	 * refresh brings back a full first page.
+	 */
+	private void onPageLoaded(int size) {
+		hasMore = size >= Constant.PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		if (loadRefresh) {
-			initData();
+			loadData(true);
 		}
 
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		if (loadfinish) {
-			loadData();
+		if (loadfinish && hasMore) {
+			loadData(false);
 		}
 
 	}
